The two notification builders, one for O and later and one for older platforms, each spell out their own copy of the tap broadcast, and each sets up a style object and a builder variable step by step before returning. Anyone changing what a tap does has to remember both places, and a miss would only show on some platform versions. Please have the tap behaviour defined once, make both builder methods read as plain descriptions of the notification, and keep choosing a builder apart from posting. What users see, and the existing public methods, must stay as they are.

Two methods here describe the same notification for different platform levels. channelNotification returns a framework Notification.Builder and notification_25 returns a NotificationCompat.Builder. Both set the title, text, small icon, big-text style, ongoing flag and auto-cancel, and both finish by attaching a tap intent. The part that worries me most is that last step: the PendingIntent.getBroadcast call, with request_code, an Intent for NotificationClickReceiver and FLAG_NEW_TASK, is written out in full in each method, although nothing in it depends on the builder type.

That copy is a maintenance trap rather than a present bug. Both calls agree today, so a tap does the same thing on every platform. If somebody later adds an extra to the Intent, or uses a different request code, and only touches channelNotification, devices below O keep the old behaviour. Nothing in the compiler would object, and a developer trying it on a recent device would see it working. The explanation that taps cannot be told apart also sits only in the O method, though it is equally true of the other.

The tap broadcast is therefore the piece to pull out completely. A private method, notificationClickIntent, returns the PendingIntent, and each builder passes its result to setContentIntent. It makes exactly the call both methods make now: the same context, the same request_code, a new Intent on the same receiver class, and the same FLAG_NEW_TASK. The note about identical Intents moves with it, so it stands next to the code it describes and covers both platform paths. The constants are public and stay as they are.

The rest of the two methods cannot be merged so directly. Notification.Builder and NotificationCompat.Builder are separate types with no common interface to write against, and the same holds for their two BigTextStyle classes. I could invent an adapter that hides the difference, but that would take more code than the handful of setters it saves. What I can remove is the scaffolding around them: a style variable changed over three statements, then a notification variable that exists only so one more setter can be called before it is returned.

The setters on both style classes and both builders return the object they are called on, so each method can be a single returned expression. The style is built inside setStyle with bigText, setBigContentTitle and setSummaryText, and setContentIntent becomes the last call in the chain. The two bodies then line up almost word for word, which makes a future divergence easy to spot. I keep setSummaryText(null) and setOngoing(false) even though they look redundant, because proving that either has no effect is a separate question from tidying the structure.

The tempting alternative is to use the support builder everywhere. notification_25 already passes channelId to its constructor, so it could probably serve O and later too, and one whole method would disappear. I decide against it for two reasons. channelNotification is public and returns the framework type, so other code may rely on it. The support library may also put extra data into the notification it builds, so what is posted on O could differ in small ways. A tidy-up should not carry that risk.

showNotification is the third place worth simplifying. It declares newFlowNotifcation without a value, assigns it in each arm of an if/else, and then posts it. Choosing and building is one job and posting under a tag is another. I move the choice into a private buildNotification that returns from inside the platform check, or falls through to the support builder. showNotification then obtains one finished notification and hands it to the manager. The existing TargetApi annotation fits the method holding the branch, since showNotification itself no longer calls anything specific to O.

Order matters in two spots. On O and later the channel has to be registered before the notification is posted, so createNotificationChannel stays first inside the check, ahead of channelNotification. The tag passed to notify comes from the clock at the moment of posting. I keep newFlowNotifcation as a local filled before the notify call, rather than nesting buildNotification among the arguments, because the tag is the first argument and would then be read before the notification is built. The difference would be tiny, but there is no reason to introduce it.

Take showNotification("News", "Hello") on SDK 25. Under the present lines the check against O fails, the else arm runs notification_25, and the result has title "News", text "Hello", the same two strings in the big-text style, auto-cancel on, and a tap broadcast with request code 1. Under the new lines the check fails in the same way, buildNotification falls through to notification_25, and the same setters receive the same values, with the broadcast now coming from notificationClickIntent. No channel is registered in either case.

On SDK 28 the same call passes the check. Today it registers the channel, assigns the built result of channelNotification, and goes on to notify. Afterwards it registers the channel, returns that same built result from buildNotification, and goes on to notify. SDK 26 is the boundary: the comparison is greater-or-equal against O, and I keep it so, which means 26 still takes the framework path. Writing Build.VERSION instead of the fully qualified name changes nothing, since Build is already used unqualified in that very condition.

Callers should notice nothing. ArtisanIntentService constructs the class with a context and calls showNotification with the application name and the push message, and that signature and its void result stay put. channelNotification and notification_25 keep their names, parameters and return types, and still return a builder with the tap intent already attached, so anyone customising one before building it can go on doing so. The two additions are private. The overview comment says showNotification picks the builder, which would become false, so it has to name the method that does.

A test should pin down the points where the paths could drift. Running showNotification once below O and once at O, it should check that the title, text and big text match the arguments, that auto-cancel is set, and that the content intent is a broadcast to NotificationClickReceiver in both cases. At O it should also check that the channel exists once the call returns, and below O that no channel registration is attempted. Comparing the content intents returned by the two builder methods would guard the shared definition directly.

@@ -1,10 +1,10 @@
 /*
  * Posts a high-importance, auto-cancelling, big-text notification whose tap sends a broadcast to
- * NotificationClickReceiver. showNotification picks the builder by platform level: on O and later
+ * NotificationClickReceiver. buildNotification picks the builder by platform level: on O and later
  * it first registers channel_1 and uses the framework Notification.Builder, below O it uses the
- * support NotificationCompat.Builder. Both builders get the same title, text, icon, style and tap
- * intent. The NotificationManager is fetched once in the constructor, and every notification one
- * instance posts shares that instance's id.
+ * support NotificationCompat.Builder. Both builders get the same title, text, icon and style, and
+ * both take their tap intent from notificationClickIntent. The NotificationManager is fetched once
+ * in the constructor, and every notification one instance posts shares that instance's id.
  */
 package com.syrevel.permision;
 
@@ -54,62 +54,58 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder channelNotification(String push_title, String push_content) {
-        Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.bigText(push_content);
-        style.setBigContentTitle(push_title);
-        style.setSummaryText(null);
-        Notification.Builder notification
-                = new Notification.Builder(getApplicationContext(), channelId)
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(push_title)
                 .setContentText(push_content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false)
-                .setStyle(style)
-                .setAutoCancel(true);
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(push_content)
+                        .setBigContentTitle(push_title)
+                        .setSummaryText(null))
+                .setAutoCancel(true)
+                .setContentIntent(notificationClickIntent());
+    }
 
+    /**
+     * The tap broadcast shared by both builders, so a tap does the same on every platform level.
+     */
+    private PendingIntent notificationClickIntent() {
         // Every notification uses request code 1 and an identical extras-free Intent, so taps
         // cannot tell one notification from another. NotificationClickReceiver gets the same
         // broadcast whichever notification was tapped.
-        notification.setContentIntent(PendingIntent.getBroadcast(this,
-                request_code, new Intent(this, NotificationClickReceiver.class), FLAG_NEW_TASK));
-        return notification;
+        return PendingIntent.getBroadcast(this,
+                request_code, new Intent(this, NotificationClickReceiver.class), FLAG_NEW_TASK);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder notification_25(String push_title, String push_content) {
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(push_content);
-        style.setBigContentTitle(push_title);
-        style.setSummaryText(null);
-        NotificationCompat.Builder notification
-                = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(push_title)
                 .setContentText(push_content)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(style)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(push_content)
+                        .setBigContentTitle(push_title)
+                        .setSummaryText(null))
                 .setOngoing(false)
-                .setAutoCancel(true);
-
-        notification.setContentIntent(PendingIntent.getBroadcast(this,
-                request_code, new Intent(this, NotificationClickReceiver.class), FLAG_NEW_TASK));
-
-        return notification;
+                .setAutoCancel(true)
+                .setContentIntent(notificationClickIntent());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String push_title, String push_content) {
+        // Chooses the framework builder on O and later and the support builder below it. For
+        // example, SDK 25 skips the channel and uses notification_25.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            return channelNotification(push_title, push_content).build();
+        }
+        return notification_25(push_title, push_content).build();
+    }
+
     public void showNotification(String push_title, String push_content) {
-
-        Notification newFlowNotifcation;
-
-        // Chooses the framework builder on O and later and the support builder below it. For
-        // example, SDK 25 takes the else branch.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            newFlowNotifcation = channelNotification(push_title, push_content).build();
-        } else {
-            newFlowNotifcation = notification_25(push_title, push_content).build();
-        }
+        Notification newFlowNotifcation = buildNotification(push_title, push_content);
 
         // The tag is the current millis and the id is fixed, so each call normally adds a separate
         // entry instead of replacing the last one. For example, calls at times 1000 and 1005 post
